This controller only notices a wrong resource name when its model name is first built. Then it fails with a bare ClassCastException that says nothing about the name. A controller whose name does not end in the element that carries the filters should be refused when it is created, with a message that names the resource name and the element found.

Today getModelName takes getResourceName().getLastElement() and casts it straight to CreateCalledFilterStatisticController to get the filters for the provider element. The comment there admits that any other last element makes the cast throw ClassCastException. The constructor passes the name to super unchecked. A badly formed name is therefore accepted, and the failure only appears later, whenever the model name is first needed. At that point the exception does not say which resource name was wrong or what element it ended with.

I want the check at the one point where the name enters the controller, so it runs before anything else. Statements cannot come before super, and the super constructor may build the model itself. For both reasons the check runs as a static call inside the super arguments, and the helper returns the name unchanged. The obvious alternative is to store the element in a field during construction. I am avoiding that because getModelName could then run during super construction and see a null field. Instead, one static helper does the instanceof test and the cast. The constructor check and getModelName both use it, so the rule lives in one place and the old comment about ClassCastException is replaced by an accurate one.

The factory registers this class for CreateCalledFilterStatisticController, and the snapshot controller creates it from a new CreateCalledFilterStatisticController(filter). For those callers the last element passes the test and getModelName returns exactly what it returns now. Take a name ending in CreateCalledFilterStatisticController with filters F. Before and after, the model name is the base name plus CreateCalledFilterStatisticProvider(F) plus CreateTypedTableModel. Now take a name whose last element is something else, such as a SwitchToCalling. Today the constructor succeeds and getModelName later throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, and the message contains the name and that element.

A null last element also fails the instanceof test, so it is reported the same way. A test should construct the controller with a name ending in a different element and expect IllegalArgumentException from the constructor. It should also check that a well-formed name still yields the provider and typed table model elements in that order.

@@ -24,7 +24,7 @@
 public final class CalledFilterStatisticControllerImpl extends AbstractCalledController<CalledFilterStatisticController, TypedTableModel> implements CalledFilterStatisticController {
 	
 	public CalledFilterStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter) throws IOException {
-		super(name, progressReporter, true);
+		super(checkResourceName(name), progressReporter, true);
 	}
 
 	@Override
@@ -51,11 +51,23 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// The last element of this controller's own resource name must be a
-		// CreateCalledFilterStatisticController. Any other element type makes this cast throw
-		// ClassCastException.
-		CreateCalledFilterStatisticController element = (CreateCalledFilterStatisticController)getResourceName().getLastElement();
+		CreateCalledFilterStatisticController element = getCreatingElement(getResourceName());
 		return getBaseName().addElement(new CreateCalledFilterStatisticProvider(element.getFilters())).addElement(new CreateTypedTableModel());
 	}
 
+	private static ResourceName checkResourceName(ResourceName name) {
+		getCreatingElement(name);
+		return name;
+	}
+
+	private static CreateCalledFilterStatisticController getCreatingElement(ResourceName name) {
+		// The last element of the controller's resource name must be the
+		// CreateCalledFilterStatisticController that carries the filters for the model name.
+		Object last = name.getLastElement();
+		if (!(last instanceof CreateCalledFilterStatisticController)) {
+			throw new IllegalArgumentException("Resource name " + name + " does not end with a CreateCalledFilterStatisticController but with " + last);
+		}
+		return (CreateCalledFilterStatisticController)last;
+	}
+
 }
